The launch tests only partly cover the paths they describe. The refusal test never checks that the storage prompt was raised. It does not show that the home waits for the tip's OK, or that the tip closes afterwards. Nothing shows that a refused launch still ends with an initialised app. The grant test does not check that the timed hand-off starts the home only once. Each test also answers the prompt with a hard-coded two-entry array. The launch tests should pin down every branch the splash takes, so that a regression in any of them fails clearly.

Today the tests drive the splash in three ways. The first raises the splash, reads the last permission request and discards the permission screen. It then answers with a literal array of two `PERMISSION_GRANTED` values and idles past the 4.5 s mark. It builds `MainActivity` from the started intent and waits until `EffectLib.initState`, the user database file and the export capability all show the app has started. The refusal test follows the same steps up to the answer, then sends two `PERMISSION_DENIED` values, clicks the tip's OK and checks that the next started activity is the home.

The weak spots sit in the refusal path. That test reads `getLastRequestedPermission()` without asserting it is non-null. If the splash stopped asking, the test would fail with a null pointer on `request.requestCode` rather than with a message. It also never checks that nothing is started before OK is pressed. A splash that started the home straight away and also showed the tip would pass, as long as the home came first on the queue. After the click it does not check that the tip is gone. Most importantly, initialisation is only checked after a grant. The file's own header says the refused path also reaches `MainActivity`, whose start prepares the effect library, the database, the workspace and the export capability, yet no test covers that.

In the grant test, the timed hand-off is checked at 4000 ms, when nothing is started, and at 4600 ms, when the home is. Nothing checks later. A splash whose timer re-posted itself, or that started the home twice when the delay ran out, would still pass. One more full splash delay followed by a `peekNextStartedActivity()` that must be null pins this down.

The literal arrays are a quieter problem. The comment says the array has two entries because the test expects two permissions in the request, but nothing checks that. Suppose the splash one day asks for a single permission. Today the test passes `requestedPermissions` of length 1 with a results array of length 2, a pair the system would never send. The app's handler would then be tested against an impossible input. With the new helper, the same request fails at once with "two storage permissions asked", expected 2 but was 1. For the current request of two names, both versions send {0, 0} on a grant and {-1, -1} on a refusal, so the tests stay the same for the case that exists now.

The same steps now appear in every permission test: read the request, assert it, drop the permission screen, then answer. I am pulling them into two private helpers. One returns the checked request after consuming the permission screen. The other checks the count and builds the result array with `Arrays.fill`, which needs a `java.util.Arrays` import. I keep them separate rather than writing one combined helper. The grant test calls `Host.start()` between reading the request and answering it. I do not want to move that call, since `Host` probably ties the looper and clock to it, and the splash's timing checks depend on when it starts.

The start-up checks (building the home, the `Host.waitFor` poll with its 10000 ms limit, the `activityMap` entry, the workspace directory and the project database) move into a third helper that takes the home intent. The grant test calls it exactly as before. The new refusal test calls it too, so both paths are held to one standard, and a later check added to start-up applies to both. The helper declares `throws Exception`, as the grant test already did, because something in those calls can probably throw checked exceptions.

In the existing refusal test, the request now goes through the checking helper, so a missing prompt fails with "storage permission asked". Between the tip appearing and the click, I assert that the started-activity queue is empty. After the click, I assert that the tip is no longer showing, then keep the original check that the home is started. The test still does not call `Host.start()`. Its point is that the tip appears and the home starts on the click with no idle, and it should stay that way.

The new test `refusalStillInitialisesTheApp` calls `Host.start()` before answering, like the grant test. `Host.waitFor` is a poll that probably depends on the host running, and the home's start work is likely posted rather than synchronous. The test refuses both permissions, clicks OK on the latest dialog, asserts that a home intent was started and hands it to the shared helper. Under Robolectric the file system is writable whatever the answer, so this checks the app's own logic: a refusal must not skip the effect library, database or workspace set-up.

The pick-then-plain test checks the second splash's intent but not that the splash gives way. The grant test asserts `isFinishing()` after the hand-off, so I add the same assertion there. A second splash left alive behind the home would be the kind of leak that repeated launches in one process cause.

There are edge cases in the ordering. `getNextStartedActivity()` consumes the queue, which is why the permission-screen intent has to be dropped inside the request helper before any later peek. Otherwise the "home waits for the tip" check would see the permission screen and fail wrongly. In the grant test, the extra idle comes after the home intent has been consumed and before `MainActivity` is built. Building the home through `Robolectric.buildActivity` does not add to the splash's queue, so a null peek there really means no second start. I do not add a check that the refusal path's timer never fires, because that test never starts the host and idle time would mean nothing there.

All existing assertions stay, with their messages, values and order within each test. The only behaviour a reader would notice is stricter failures. A missing prompt in the refusal test, a wrong permission count, an early or repeated home start, a tip that stays open, a lingering second splash, or a refused launch that leaves the app uninitialised now each fail with their own message.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import hl.productor.fxlib.EffectLib;
 
@@ -43,16 +44,9 @@
     @Test
     public void launcherOpensHomeWithTheAppInitialised() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request code and the permission names are read back so the test can answer the
-        // prompt as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("storage permission asked", request);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
         Host.start();
-        // The grant array has two entries, one for each of the two permissions the test expects in
-        // the request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, request, PackageManager.PERMISSION_GRANTED);
         Host.idle(4000);
         // After 4000 ms no activity has been started yet, so the splash is still waiting.
         assertNull("the splash shows for 4.5 s", shadowOf(splash).peekNextStartedActivity());
@@ -61,16 +55,11 @@
         final Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further full splash delay must not start the home a second time.
+        Host.idle(4600);
+        assertNull("the home is started only once", shadowOf(splash).peekNextStartedActivity());
 
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        // Polls until all three signs of start-up hold, and fails once 10000 ms pass.
-        Host.waitFor("the app's start", () -> EffectLib.initState != 0
-                && new File(FileManager.getDatabaseDir() + "VideoShowUserDB.db").exists()
-                && ActivityHelper.getExportCapability(VideoEditorApplication.appContext) != null, 10000);
-        // The home registers itself in activityMap under the key "MainActivity".
-        assertSame(MainActivity.class, VideoEditorApplication.activityMap.get("MainActivity").getClass());
-        assertTrue(new File(VideoEditorApplication.getWorkspaceDir()).isDirectory());
-        assertNotNull(VideoEditorApplication.getInstance().getProjectDb().getVideoList());
+        assertHomeInitialises(home);
     }
 
     /** A launch to pick a video, then a plain launch in the same process: the plain one opens the home. */
@@ -87,22 +76,69 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the home opens", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Refused storage: a tip dialog explains, and its OK still opens the home. */
     @Test
     public void refusalShowsTipThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, storageRequest(splash), PackageManager.PERMISSION_DENIED);
         // The tip appears at once on the refusal, with no idle needed.
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the tip is shown", tip);
         assertTrue(tip.isShowing());
+        assertNull("the home waits for the tip", shadowOf(splash).peekNextStartedActivity());
         // Pressing OK is enough to start the home; no splash delay is awaited first.
         tip.findViewById(R.id.bt_dialog_ok).performClick();
+        assertFalse("the tip closes on OK", tip.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Refused storage still leads, through the tip, to a home whose start prepares the app. */
+    @Test
+    public void refusalStillInitialisesTheApp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        Host.start();
+        answerStorage(splash, request, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        final Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the home opens", home);
+        assertHomeInitialises(home);
+    }
+
+    /**
+     * Reads back the storage request the splash raised, so the test can answer the prompt as the
+     * system would, and drops the system's permission screen from the started activities.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("storage permission asked", request);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
+    /** Answers every permission of the two-entry storage request with the same result. */
+    private static void answerStorage(SplashActivity splash, ShadowActivity.PermissionsRequest request,
+                                      int result) {
+        assertEquals("two storage permissions asked", 2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the home from the splash's intent and checks that its start prepares the whole app. */
+    private static void assertHomeInitialises(Intent home) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        // Polls until all three signs of start-up hold, and fails once 10000 ms pass.
+        Host.waitFor("the app's start", () -> EffectLib.initState != 0
+                && new File(FileManager.getDatabaseDir() + "VideoShowUserDB.db").exists()
+                && ActivityHelper.getExportCapability(VideoEditorApplication.appContext) != null, 10000);
+        // The home registers itself in activityMap under the key "MainActivity".
+        assertSame(MainActivity.class, VideoEditorApplication.activityMap.get("MainActivity").getClass());
+        assertTrue(new File(VideoEditorApplication.getWorkspaceDir()).isDirectory());
+        assertNotNull(VideoEditorApplication.getInstance().getProjectDb().getVideoList());
+    }
 }
